The location helper has no direct way to change how often updates arrive: a screen must supply a whole option and then start again. Let callers change just the interval, including a single fix, keeping other settings and continuing updates if running. Intervals the SDK cannot honour should be refused.

The helper's only route to a different update rate is setOption, which takes a complete LocationClientOption and, as the class comment says, stops a running client until start is called again. A screen that only wants slower updates therefore has to know every other setting and remember to resume. BaiDuLocationActivity and LoginActivity both pass getDefaultOption() back into setOption, so the tempting shortcut is to call setScanSpan on that returned object. That is risky if the object is shared, because one screen's interval would then leak into the other.

I add a setScanSpan method on the helper that copies the option in force, either customOption or the default, through LocationClientOption's copy constructor, and changes the span on the copy only. It then hands the copy to setOption, so stopping and applying stay in one place. I read isStarted before that call and start the client directly afterwards if it was running. Going through the helper's own start would check isStarted again, and that flag probably lags behind a stop that the SDK handles asynchronously, so the restart could be skipped.

The SDK treats 0 as a single fix and needs at least 1000 ms to repeat, so I refuse negative values and 1 to 999 by returning false before anything is touched. The false that ends setOption says nothing useful about success, so the new method returns its own true. Existing callers keep their behaviour, and a later setOption with the default option goes back to that option's own span.

With a client running on a span of 3000, getting 10000 today means a new option, setOption and start; with the new method, setScanSpan(10000) returns true and updates carry on at 10000. setScanSpan(500) returns false and the client stays at 3000. A test should pin down both results, that a stopped client stays stopped, and that getDefaultOption() keeps its span afterwards. The quick stop and start still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LocationClient with a default option set. The constructor creates the client with
  * getDefaultOption; callers register listeners, then start and stop location updates, which repeat
  * at the option's scan interval. setOption swaps in another option and stops a running client, so
- * start must be called again to resume.
+ * start must be called again to resume. setScanSpan changes the interval alone and restarts a
+ * client that was running.
  */
 package com.dorrarex.util;
 
@@ -74,6 +75,27 @@
 		return false;
 	}
 	
+	/**
+	 * Changes only the scan interval, in milliseconds. 0 asks for a single fix; the SDK repeats
+	 * only from 1000 up, so any other value is refused with false.
+	 */
+	public boolean setScanSpan(int millis){
+		if (millis != 0 && millis < 1000) {
+			return false;
+		}
+		synchronized (lock) {
+			// Change a copy, because the option in force may be shared with other callers.
+			LocationClientOption option = new LocationClientOption(customOption != null ? customOption : getDefaultOption());
+			option.setScanSpan(millis);
+			boolean running = client.isStarted();
+			setOption(option);
+			if (running) {
+				client.start();
+			}
+		}
+		return true;
+	}
+	
 	public void start(){
 		synchronized (lock) {
 			// start and stop both check isStarted, so repeated calls leave the client as it is.
